Withdrawing submitted answers in the student list works one student at a time. Each withdrawal needs its own tap, confirm and request, and after every success the screen reloads and the sheet closes. Pulling back answers from several students therefore means reopening the list once per student.

Teachers should be able to mark several submitted students and withdraw all of them with one confirmation and one request. The withdraw request already accepts a list of student ids. Tapping the withdraw icon on a row that is not marked must keep working exactly as it does today.

The adapter draws one row per student. A row whose submit state is 1 shows the withdraw icon `pyIv`, and the icon's click listener is the holder itself. Tapping the icon passes the shared 500 ms throttle in `ConstantBean` and opens a confirm dialog that names the student. Confirming calls `cancelSubmit()`. That method builds a `StuCancelSubmitBean` with the system id, the assignment id joined to the class id, the exam type and a `stuIDList`. It sends the bean and, on success, reports the holder's position to the listener. In the hosting dialog that listener reloads the screen and closes the sheet.

The weakness is in how `stuIDList` is filled. It is a list, and the request format clearly allows several ids. Yet the code always creates it with exactly one entry, `stuInfo.getUserID()`, and the comment calls it "only this one row's student per request". Because every success closes the sheet, withdrawing a second student means reopening the list, finding the row again, tapping and confirming. The server side already supports more, so the client is the limit.

I want a marking step on the rows themselves, because the adapter cannot rely on any new control in the hosting dialog. A long press on a submitted row toggles that student's mark. Tapping the withdraw icon on a marked row withdraws every marked student in one request. Tapping the icon on an unmarked row behaves as it does now: a dialog with that student's name and a request with that single id. This keeps the existing single-row path untouched for teachers who never long-press.

The marks cannot live in the holders. Holders are recycled, and a holder only knows whichever student it was bound to last. I keep a `LinkedHashMap` from user id to `StuScoreInfo` in the adapter and pass the same instance into every holder at creation, next to the class id and listener it already receives. Insertion order gives a stable order for the ids in the request, namely the order in which the teacher marked them. Keying by user id means toggling the same student twice removes the mark rather than adding a duplicate.

`Vh` has a public three-argument constructor that other code could call. I keep it and let it delegate to a new four-argument constructor with a private empty map. A holder built that way still works, and it only ever withdraws its own row. The adapter's `onCreateViewHolder` switches to the four-argument form.

Visual feedback has to work with the existing layout, since I cannot add views to it. The holder remembers `itemView.getBackground()` when it is constructed. It swaps in a light blue `ColorDrawable`, 0x1A0077FF, a translucent tint of the 0xFF0077FF already used for the "已提交" text, while the student is marked. It restores the remembered drawable afterwards, so whatever background the layout defines survives. `initData` calls this update on every bind, which keeps recycled rows honest. A row that was highlighted for one student and is rebound to another shows that other student's state.

Marking has to follow the same submitted/not-submitted split as the withdraw icon. In `initData` the long-click listener is set to the holder only when the submit state is 1 and to null otherwise. This mirrors how the icon's click listener is cleared on recycled rows. A row bound to a student who is not submitted also removes that student's id from the map. If a reload shows a previously marked student as no longer submitted, the stale mark is dropped instead of being sent in a later request. `onLongClick` also checks the state before toggling and returns false when there is nothing to do.

Each withdrawal covers one or more students, and a private helper decides which. It returns every value in the map when the current row is marked, and otherwise a one-element list with the row's own student. `showCancelDialog` uses the same helper for its message. With more than one target it asks about "已选中的" plus the count. With one target it keeps the existing sentence with that student's name. That covers the case where the only marked row is the one tapped, so that case reads exactly as today.

The targets are computed when the dialog opens and handed to a private `cancelSubmit(List)`. The confirmation therefore applies to exactly the students the dialog named, even if something rebinds the row in the meantime. The public no-argument `cancelSubmit()` stays and computes the targets itself, so any existing caller gets today's single-row behaviour for an unmarked row. The throttle at the top of the sending method is unchanged. So is the rest of the bean: token, user id, system id, the "A1|C2" style assignment id, exam type and the RxLife binding to `itemView`.

The success path needs care. I want to clear the withdrawn students' marks and redraw so no row stays highlighted. Calling `notifyDataSetChanged()` on the binding adapter makes `getBindingAdapterPosition()` return no position until the next layout, and the listener would then receive -1 instead of the row's position. So I read the position first, then remove every id in `stuIDList` from the map, refresh through `getBindingAdapter()`, and finally pass the saved position to the listener. The listener gets the same value it gets today, and the hosting dialog still reloads and closes. On the error path nothing changes: the loading dialog is dismissed, the failure toast appears and the marks stay, so the teacher can retry.

I also add `getSelectedCount()` and `clearSelection()` to the adapter. The hosting screen can show how many students are marked or reset the marks when it reloads data without recreating the adapter. `clearSelection()` only notifies when something was actually marked. Neither method changes anything for the caller that only constructs the adapter and sets the listener.

For an example, take three submitted students with ids S1, S2 and S3, assignment A1 and class C2. Today, withdrawing S2 and S3 means tapping S2's icon, confirming the dialog that names S2, and sending `stuIDList` [S2] with assignment id "A1|C2". The sheet then closes, and the whole cycle repeats for S3 after reopening. With marking, the teacher long-presses S2 and S3, and both rows turn light blue. Tapping S3's icon asks about "已选中的2名学生". Confirming sends one request with `stuIDList` [S2, S3] and the same "A1|C2" assignment id. Success reports S3's position to the listener.

Tapping S1's icon in that same state is an unmarked-row tap. The dialog names S1, and the request carries [S1] alone; the marks on S2 and S3 stay until they are withdrawn or the list reloads. Long-pressing a row twice removes its mark again, and that row behaves exactly as before.

A test should pin down several things. The map keeps marking order. A second long press removes the mark. Binding a non-submitted student drops its mark. A tap on a marked row yields all marked ids while a tap on an unmarked row yields only its own. Success clears exactly the sent ids and still passes the pre-refresh position to the listener. It should also check that the three-argument constructor keeps working with a private empty map.

@@ -8,6 +8,8 @@
  */
 package com.zenreren.teacher.dialog.submitStuList;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -61,6 +65,13 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Submitted students the teacher has marked by long-pressing their rows, keyed by user id in
+     * the order they were marked. Shared with every holder so the marks survive recycling and a
+     * withdraw started from any marked row covers all of them in one request.
+     */
+    private final Map<String, AssignmentFollowListInfo.StuScoreInfo> selectedStudents = new LinkedHashMap<>();
+
     public SubmitStudentAdapter(List<AssignmentFollowListInfo.StuScoreInfo> listData, String classID) {
         this.listData = listData;
         this.classID = classID;
@@ -68,13 +79,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of submitted students currently marked for a combined withdraw.
+     */
+    public int getSelectedCount() {
+        return selectedStudents.size();
+    }
+
+    /**
+     * Drops every mark and redraws the rows so none of them stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedStudents.isEmpty()) {
+            return;
+        }
+        selectedStudents.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_layout_task_stu_submit, parent, false);
-        return new Vh(itemView, classID, onItemClickListener);
+        return new Vh(itemView, classID, onItemClickListener, selectedStudents);
     }
 
     @Override
@@ -90,17 +119,32 @@
 
     /**
      * Holds the row's current student so that the click and the cancel request act on whichever
-     * student was bound last.
-     */
-    public static class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * student was bound last, together with every other marked student when this row is marked.
+     */
+    public static class Vh extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Row highlight while the student is marked; the layout's own background is restored
+         * when the mark is dropped.
+         */
+        private static final int SELECTED_COLOR = 0x1A0077FF;
+
         private final String classID;
         private final OnItemClickListener onItemClickListener;
+        private final Map<String, AssignmentFollowListInfo.StuScoreInfo> selectedStudents;
+        private final Drawable defaultBackground;
         private AssignmentFollowListInfo.StuScoreInfo stuInfo;
 
         public Vh(@NonNull View itemView, String classID, OnItemClickListener onItemClickListener) {
+            this(itemView, classID, onItemClickListener, new LinkedHashMap<>());
+        }
+
+        public Vh(@NonNull View itemView, String classID, OnItemClickListener onItemClickListener,
+                  Map<String, AssignmentFollowListInfo.StuScoreInfo> selectedStudents) {
             super(itemView);
             this.classID = classID;
             this.onItemClickListener = onItemClickListener;
+            this.selectedStudents = selectedStudents;
+            this.defaultBackground = itemView.getBackground();
         }
 
         /**
@@ -125,6 +169,54 @@
             // recycled row that was bound to a submitted student does not keep the withdraw
             // action.
             itemView.findViewById(R.id.pyIv).setOnClickListener(stuInfo.getSubmitState() == 1 ? this : null);
+            // Only submitted rows can be marked; a row bound to a student who is no longer
+            // submitted drops any mark left over from an earlier load.
+            if (stuInfo.getSubmitState() != 1) {
+                selectedStudents.remove(stuInfo.getUserID());
+            }
+            itemView.setOnLongClickListener(stuInfo.getSubmitState() == 1 ? this : null);
+            updateSelectedBackground();
+        }
+
+        /**
+         * Marks or unmarks this row's student for a combined withdraw. Attached only on
+         * submitted rows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (stuInfo == null || stuInfo.getSubmitState() != 1) {
+                return false;
+            }
+            String userID = stuInfo.getUserID();
+            if (selectedStudents.containsKey(userID)) {
+                selectedStudents.remove(userID);
+            } else {
+                selectedStudents.put(userID, stuInfo);
+            }
+            updateSelectedBackground();
+            return true;
+        }
+
+        private boolean isSelected() {
+            return stuInfo != null && selectedStudents.containsKey(stuInfo.getUserID());
+        }
+
+        private void updateSelectedBackground() {
+            itemView.setBackground(isSelected() ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
+        }
+
+        /**
+         * The students a withdraw from this row covers: every marked student, in marking order,
+         * when this row is marked, otherwise only this row's student.
+         */
+        private List<AssignmentFollowListInfo.StuScoreInfo> getWithdrawTargets() {
+            List<AssignmentFollowListInfo.StuScoreInfo> targets = new ArrayList<>();
+            if (isSelected()) {
+                targets.addAll(selectedStudents.values());
+            } else {
+                targets.add(stuInfo);
+            }
+            return targets;
         }
 
         @Override
@@ -144,19 +236,32 @@
         }
 
         /**
-         * Withdrawal runs only through onSure; declining leaves the row unchanged.
+         * Withdrawal runs only through onSure; declining leaves the rows and their marks
+         * unchanged. The targets are fixed when the dialog opens, so confirming withdraws exactly
+         * the students the dialog asked about.
          */
         private void showCancelDialog() {
-            ConfirmDialogHelper.showConfirmDialog(itemView.getContext(), 0, "温馨提示", "确定要将“" + stuInfo.getUserName() + "”的作答撤回到未提交状态吗？", "是", "否", new ConfirmDialogHelper.ConfirCallBack() {
+            List<AssignmentFollowListInfo.StuScoreInfo> targets = getWithdrawTargets();
+            String message = targets.size() > 1
+                    ? "确定要将已选中的" + targets.size() + "名学生的作答撤回到未提交状态吗？"
+                    : "确定要将“" + targets.get(0).getUserName() + "”的作答撤回到未提交状态吗？";
+            ConfirmDialogHelper.showConfirmDialog(itemView.getContext(), 0, "温馨提示", message, "是", "否", new ConfirmDialogHelper.ConfirCallBack() {
                 @Override
                 public void onSure() {
                     super.onSure();
-                    cancelSubmit();
+                    cancelSubmit(targets);
                 }
             });
         }
 
+        /**
+         * Withdraws this row's student, or every marked student when this row is marked.
+         */
         public void cancelSubmit() {
+            cancelSubmit(getWithdrawTargets());
+        }
+
+        private void cancelSubmit(List<AssignmentFollowListInfo.StuScoreInfo> targets) {
 
             // Uses the same shared timestamp that onClick set, so confirming within 500 ms of the
             // tap that opened the dialog is ignored without sending a request.
@@ -178,9 +283,12 @@
             // "C2" become "A1|C2".
             cancelBean.setAssignmentID(info.getAssignmentID() + "|" + classID);
             cancelBean.setExamType(info.getExamType());
-            // Withdraws only this one row's student per request.
+            // Withdraws every target in one request: this row's student alone, or all marked
+            // students when the withdraw was started from a marked row.
             List<String> stuIDList = new ArrayList<>();
-            stuIDList.add(stuInfo.getUserID());
+            for (AssignmentFollowListInfo.StuScoreInfo target : targets) {
+                stuIDList.add(target.getUserID());
+            }
             cancelBean.setStuIDList(stuIDList);
 
             AlertDialog loadDialog = LoadDialogHelper.showLoadDialog(itemView.getContext(), 0, false);
@@ -197,10 +305,22 @@
                                 // error path.
                                 loadDialog.dismiss();
                                 ToastHelper.showToast(itemView.getContext().getApplicationContext(), 1, "取消成功");
+                                // Taken before the rows are redrawn, since a full refresh leaves
+                                // the position unknown until the next layout.
+                                int position = getBindingAdapterPosition();
+                                // The withdrawn students are no longer submitted, so their marks
+                                // go and no row stays highlighted.
+                                for (String stuID : stuIDList) {
+                                    selectedStudents.remove(stuID);
+                                }
+                                RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Hands the position back to the listener; in
                                 // SubmitStudentListDialog this reloads the screen and closes the
                                 // sheet.
-                                onItemClickListener.onItemClick(getBindingAdapterPosition());
+                                onItemClickListener.onItemClick(position);
                             },
                             throwable -> {
                                 loadDialog.dismiss();
